Tapping "more promotions" on a goods page with exactly one promotion does nothing the user can see when that promotion has no jump URL. The click is logged as promotionMoreClicked, but no page and no dialog opens, so the control looks broken and the user never learns what the promotion is. In that case the tap should open the same promotions dialog that two or more promotions get, with promotionAlertShow logged as usual. A single promotion that has a jump URL should still go straight there, and several promotions should still open the dialog.

The tap handler logs promotionMoreClicked and then splits on the number of promotions alone. When count is 1 it enters a branch that can only navigate: it takes the first item, reads getJumpUrl(), and calls RouteHelper if the text is not empty. There is no alternative inside that branch. The dialog sits in the else of the count check, so a lone promotion can never reach it, whatever its data looks like.

The cause is that the count stands in for a different question. Skipping the dialog makes sense when there is nothing to choose and somewhere to go. The present condition tests only the first half, and the missing URL is discovered too late to do anything else. From the user's side the control accepts the tap and stays silent, while the analytics say that the user asked for more. An empty URL is plainly an expected value here, because the code already tests for it with TextUtils.isEmpty.

I want the decision to rest on whether there is a URL to follow directly. A small private helper, findDirectJumpUrl, answers that: it returns the URL when the list holds exactly one item with a non-empty one, and null otherwise. The handler then navigates on a non-null answer and falls into the existing dialog branch on null. That keeps a single copy of the dialog code, including the two PatchProxy checks at its head, and it removes the nesting that hid the dead end.

I considered adding an else under the empty-URL check that opens the dialog from there. That would need either a second copy of the launcher setup or moving the whole block into its own method, along with its patch checks, which is more disturbance than the need justifies. A toast would be lighter, but it would have to invent wording, and the dialog already exists to present promotions. Hiding the control when there is nowhere to go belongs to the fragment that attaches this listener to its moreView, and it would also take the promotion's details away from the user.

Two inputs show the difference. With one promotion whose getJumpUrl() returns "", count is 1, the present code passes the count check and the null check, stops at the isEmpty test, and opens nothing. Under the new lines findDirectJumpUrl returns null, so the else branch runs and the dialog opens with that one promotion. With one promotion carrying a non-empty URL, the present code navigates with owner.getActivity(); the helper returns that same string, and the same navigate call runs with it. A list of two gives null from the size test, so it reaches the dialog as it does today.

There are edge cases to settle. A null URL and an empty one are treated alike, since isEmpty covers both. The helper keeps the null check on the item so that it never dereferences one itself, which means a lone null item would now head for the dialog branch instead of ending quietly. I expect that never to matter, because the ids logged with promotionMoreClicked are probably read from each item before this point, but it still has to be checked. The helper does not need to guard the list, since it is called only after count has been found positive.

One consequence is visible in the analytics: promotionAlertShow, until now tied to two or more promotions, will also be logged for a lone promotion without a URL. That is right, because the dialog really is shown, but whoever reads those numbers should know. I also have to confirm that SalesItemCallback copes with a chosen promotion that has no URL; it probably does, since a longer list can contain such an item today. The comment at the top of the file describes the split by count, so it has to be reworded, and the class comment can state the rule too.

A test should pin down four cases after the promotionMoreClicked event: one promotion with a URL navigates and shows no dialog; one with an empty URL shows the dialog and does not navigate; one with a null URL does the same; and two promotions show the dialog even when the first has a URL. The last guards the size test in the helper, since dropping it would silently send users to the first promotion. The fragment still builds the listener by passing itself, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on "more promotions". It reads the owner's SalesVo and logs promotionMoreClicked
- * with every promotion id. With exactly one promotion it navigates straight to that promotion's
- * jump URL; with two or more it logs promotionAlertShow and opens the InfoSalesDialog, whose
- * choice comes back through SalesItemCallback. With zero promotions only the click instrumentation
- * runs.
+ * with every promotion id. With exactly one promotion that has a jump URL it navigates straight
+ * there; with two or more, or with a single one that has no jump URL, it logs promotionAlertShow
+ * and opens the InfoSalesDialog, whose choice comes back through SalesItemCallback. With zero
+ * promotions only the click instrumentation runs.
  */
 package app.goods.detail.info;
 
@@ -27,6 +27,7 @@
 
 /**
  * 更多促销点击
+ * 唯一促销且有跳转链接时直接跳转，否则弹框展示促销
  */
 @NBSInstrumented
 public class SalesMoreClickListener implements View.OnClickListener {
@@ -69,17 +70,13 @@
             salesId[arrLen - 2] = "count";
             salesId[arrLen - 1] = StringUtils2.concatIntAndString(count, "");
             GoodsDetailHelper.trackFragmentEvent(owner.getParentFragment(), "pageGoodsDetail", "promotionMoreClicked", salesId);
-            // A single promotion skips the dialog; if that item is null or its URL is empty,
-            // nothing happens after the event.
-            if (count == 1) {
-                if (salesVo.getSalesItemVos().get(0) != null) {
-                    String jumpUrl = salesVo.getSalesItemVos().get(0).getJumpUrl();
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        RouteHelper.parseRouteBus(Uri.parse(jumpUrl)).navigate(owner.getActivity());
-                    }
-                }
+            // Only a lone promotion with a jump URL skips the dialog. Without a URL there is
+            // nowhere to go, so the dialog at least shows the user what the promotion is.
+            String directUrl = findDirectJumpUrl(salesVo);
+            if (directUrl != null) {
+                RouteHelper.parseRouteBus(Uri.parse(directUrl)).navigate(owner.getActivity());
             } else {
-                //弹框
+                //弹框：多个促销，或唯一促销没有跳转链接
                 if (!PatchProxy.proxy(new Object[]{owner}, null, SalesFragment.changeQuickRedirect, true, 17666, new Class[]{SalesFragment.class}, Void.TYPE).isSupported) {
                     if (!PatchProxy.proxy(new Object[0], owner, SalesFragment.changeQuickRedirect, false, 17665, new Class[0], Void.TYPE).isSupported) {
                         // Re-reads and rechecks the list from the owner; this event array holds
@@ -116,4 +113,18 @@
         // case, so each enter call gets a matching exit.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 获取可直接跳转的链接
+     *
+     * @param salesVo promotions to choose from, with a non-null item list
+     * @return the jump URL of the only promotion, or null when the dialog has to be shown
+     */
+    private static String findDirectJumpUrl(SalesVo salesVo) {
+        if (salesVo.getSalesItemVos().size() != 1 || salesVo.getSalesItemVos().get(0) == null) {
+            return null;
+        }
+        String jumpUrl = salesVo.getSalesItemVos().get(0).getJumpUrl();
+        return TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
+    }
 }
